The bar's divider and shadow follow whichever view scrolled first, for as long as the behavior lives. On a screen with several scrolling views, scrolling the second one still shows the state of the first. The bar's size is also recorded only once, so the effects are wrong after the bar is measured again.

The effects should match the view the user started scrolling last, as soon as that scroll starts, and the bar's current size. Scroll callbacks from any other view, including list callbacks that arrive before any scroll has been accepted, should leave the bar alone.

The fault sits in how onStartNestedScroll records its state. Everything the effects depend on, namely mMaxHeight, mAlphaMinHeight, mMaxWidth, the divider, the bar and mScrollView, is assigned inside a block guarded by mMaxHeight <= 0. Once the first matching scroll has stored a positive height, that block never runs again. The scroll listener, however, is attached below the guard, so every later target gets one.

That mismatch is the bug. A second target reports its scrolling, but onScrollChange ignores the view it is handed and calls onListScroll, which looks for its marker in mScrollView, still the first target. Suppose list A is scrolled until its first visible child is at screen Y -40, and the user then moves to list B, whose first child rests at 200 under a 200 px bar. Scrolling B today reads A's -40, so the bar looks as if content were far underneath it. With the target recorded on each accepted scroll, the same gesture reads B's position, starting from 200.

The bar's size goes stale in the same way. With a bar of 200 px and mStandardScroll of 300 px, mMaxHeight is 200 and mAlphaMinHeight is 50. If the activity survives a resize and the bar is measured again at 120 px, the present lines keep 200 and 50. A child resting at Y 120, right at the new bar's lower edge, then counts as having risen 80 px into the bar. Reading the size on each accepted scroll gives 120 and -30, and that child counts as not having risen at all. mMaxWidth has the same problem when the window gets wider.

So I drop the guard and take the readings on every accepted scroll. The cost is a few getters and one findViewById per gesture, not per scroll step, which is small. I considered keeping the guard and comparing the stored sizes with the current ones, but that adds a condition which only saves assignments, and it would still miss a divider view that had been swapped for another one.

For the scrolling view there is a tempting shorter route: let onListScroll work on whatever view the callback passes in and forget about mScrollView. I decide against it because listeners stay attached to earlier targets. A page that is still flinging while the user touches another one, or a hidden list that reports a scroll after its data is laid out again, would then pull the bar to its own state. Recording the latest target and letting only that view drive the effects avoids this, so onListScroll takes the reporting view and returns at once when it is not mScrollView.

Following the latest target leaves one gap. If the second view is too short to scroll, it may start a nested scroll and then never report any movement, and the bar would keep the shadow that belongs to the first view. For that reason I run onListScroll directly when an accepted scroll comes from a different view than the recorded one. It has to come after the size has been read and mScrollView updated, otherwise it would work with old values or be turned away by the new check.

I limit that immediate update to a real switch, where mScrollView is already set and differs from the target. On the very first accepted scroll the bar keeps the look its layout gave it until the content moves, just as it does now. Repeated gestures on the same view also gain no extra update; they only refresh the measurements, and the next scroll callback applies them.

The AbsListView entry point needs the same treatment. onScroll calls onListScroll without looking at its view argument, although the comment on onListScroll says it must not run before mScrollView is set. A list view normally calls its scroll listener as soon as the listener is registered, which can easily be before any nested scroll, and the present code would then probably end in a null dereference. Passing view along settles this too: while mScrollView is still null, no reporting view can equal it, so the early callback does nothing.

There is a consequence for lists that sit inside a wrapper which itself is the nested scroll target. Their onScroll callbacks no longer match the recorded view and are ignored. Today those callbacks take the marker from the wrapper rather than from the list, so they do not follow the list's rows anyway. I prefer one rule for both entry points over a special case here.

One thing to check is a bar whose own width wraps its content. The behavior changes the divider's width, so reading the bar's width again could in theory pick up its own effect. The bar is probably laid out at the full width of its parent, in which case the measured width does not depend on the divider and reading it repeatedly is safe.

Three comments become false and have to change with the code: the file header, which speaks of the first vertical scroll; the note above the guarded block, which says mScrollView stays the first target; and the ordering requirement on onListScroll. The numeric example for mAlphaMinHeight remains correct, so I keep it. The return value of onStartNestedScroll is still false, so the behavior goes on observing without claiming anything.

A test should drive onStartNestedScroll with two targets at different heights and check that the bar takes on the second one's state at the start of its scroll, and that a later callback from the first changes nothing. A second case should measure the bar at 200 px, start a scroll, measure it again at 120 px, start another, and expect a child at Y 120 to produce no effect once it reports a scroll. A third should call onScroll on a fresh behavior and expect neither an exception nor a change to the bar.

@@ -1,8 +1,9 @@
 /*
  * Tracks the scroll position of the content under an AppBarLayout and fades, widens or lifts the
- * bar's divider and shadow to match. onStartNestedScroll never claims the scroll. On the first
- * vertical scroll it records the bar's measured size and the scrolling view, and it attaches a
- * scroll listener to the target. Each scroll reads the screen Y of the first visible child and
+ * bar's divider and shadow to match. onStartNestedScroll never claims the scroll. On every
+ * matching vertical scroll it records the bar's measured size and the scrolling view, and it
+ * attaches a scroll listener to the target. Only the view recorded last drives the effects.
+ * Each of its scrolls reads the screen Y of the first visible child and
  * turns how far it has risen into the bar into clamped offsets. Those offsets drive divider alpha
  * and width, or bar elevation when UCRuntimeEnvironment.isRed is set.
  */
@@ -36,7 +37,10 @@
     /* 第一个item到顶部的距离 */
     private int mCurrentOffset;
     private Context mContext;
-    /* 需要滑动的view */
+    /**
+     * Target of the latest accepted scroll, null before the first one. Scroll callbacks from any
+     * other view are ignored.
+     */
     private View mScrollView;
     /**
      * Reused buffer for getLocationOnScreen; index 1 holds the screen Y.
@@ -82,31 +86,37 @@
         boolean matches = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
                 && (coordinatorLayout.getHeight() - directTargetChild.getHeight()) <= child.getHeight();
         if (matches) {
-            // Geometry is captured only on the first matching scroll. Later targets get the
-            // listener, but mScrollView stays the first one. For example, a bar height of 200 px
-            // and mStandardScroll of 300 px give mAlphaMinHeight 50.
-            if (mMaxHeight <= 0) {
-                mContext = coordinatorLayout.getContext();
-                mMaxHeight = child.getMeasuredHeight();
-                //亮色的高度
-                mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
-
-                mScrollView = target;
-                mDivider = child.findViewById(R.id.divider_line);
-                if (mDivider != null) {
-                    mDividerParams = mDivider.getLayoutParams();
-                }
-                mMaxWidth = child.getMeasuredWidth();
-                mAppBarLayout = child;
-            }
+            // Geometry is captured on every matching scroll, because the bar may have been
+            // measured again since the last one. For example, a bar height of 200 px and
+            // mStandardScroll of 300 px give mAlphaMinHeight 50.
+            mContext = coordinatorLayout.getContext();
+            mMaxHeight = child.getMeasuredHeight();
+            //亮色的高度
+            mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+
+            mDivider = child.findViewById(R.id.divider_line);
+            if (mDivider != null) {
+                mDividerParams = mDivider.getLayoutParams();
+            }
+            mMaxWidth = child.getMeasuredWidth();
+            mAppBarLayout = child;
+
             // View.setOnScrollChangeListener replaces any listener the target had, and it needs
             // API 23.
             target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onListScroll();
+                    onListScroll(v);
                 }
             });
+
+            boolean switched = mScrollView != null && mScrollView != target;
+            mScrollView = target;
+            if (switched) {
+                // The bar still shows the state of the previous view. Update it now, since a
+                // target too short to scroll never reports a change.
+                onListScroll(target);
+            }
         }
         // Always false: the behavior only observes, so it receives no further nested scroll events
         // and never moves the bar.
@@ -114,11 +124,19 @@
     }
 
     /**
-     * Must not run before onStartNestedScroll has set mScrollView. It uses the first visible child
-     * of a ViewGroup target, or else the target itself, as the marker whose screen Y drives the
+     * Updates the effects after a scroll of the given view. It uses the first visible child of a
+     * ViewGroup target, or else the target itself, as the marker whose screen Y drives the
      * effects.
-     */
-    private void onListScroll() {
+     *
+     * @param scrolledView the view that reports the scroll; ignored unless it is mScrollView
+     */
+    private void onListScroll(View scrolledView) {
+        // Earlier targets keep their listener and may still fling or be laid out again. This also
+        // covers callbacks that come before onStartNestedScroll has recorded anything.
+        if (scrolledView != mScrollView) {
+            return;
+        }
+
         mChild = null;
         if (mScrollView instanceof ViewGroup &&
                 ((ViewGroup) mScrollView).getChildCount() > 0) {
@@ -207,12 +225,13 @@
     }
 
     /**
-     * Lets the behavior also serve as an AbsListView scroll listener. Each callback recomputes
-     * from the screen position, so scroll state changes need no handling.
+     * Lets the behavior also serve as an AbsListView scroll listener. Each callback from the
+     * latest target recomputes from the screen position, so scroll state changes need no
+     * handling. A list that is not the latest target has no effect on the bar.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        onListScroll(view);
     }
 
 
